The start run leaves an incomplete and sometimes misleading record. The visible texts of each screen go only to the console and are gone once it scrolls away. The two dialog shots and the menu shot are all named after HomeActivity, so they cannot be told apart from the home screen by name. PNGs from an earlier run also stay in the output folder and mix with the new ones.

After a run, the output folder should hold exactly that run's screenshots, each named so it is clear which screen it shows, plus a saved copy of the printed text lines.

Today `run` walks the launch path: splash, walkthrough, home, home's two dialogs, then home after the menu tap. Each stop goes through `show`. That method bumps `shot` and builds a name as the two-digit count plus the activity's simple name. It prints that name with the texts from `Phone.texts(root)`, then saves a PNG into the folder from the `start.dir` property, defaulting to target/start. The folder is the real product of the run, but three things about it are weak.

The first is naming. The name comes only from `activity.getClass().getSimpleName()`, and the dialogs and the menu are shown with `home` as the activity. So the six shots come out as 01-SplashScreen, 02-WalkThroughActivity, 03-HomeActivity, 04-HomeActivity, 05-HomeActivity and 06-HomeActivity. Four files share a label, and three of them are not the plain home screen. Someone browsing the folder has to open each PNG to find out what it is.

The second is that the texts only reach `System.out.println`. Those lines are the part of the run that can be compared from one run to the next. Test output is usually buried in the build log or shown only on failure, and this run never fails, so the lines are easy to lose.

The third is that `show` calls `dir.mkdirs()` and overwrites by name but never deletes anything. If the path one day produces fewer screens, or a name changes, the files from the older run stay beside the new ones with believable numbers. The folder then no longer describes a single run.

For naming, I want screens that share an activity to carry a short label after the activity name. I could make `show` take a free-form name, but then the numbering and the activity part would have to be repeated at every call. Instead I keep the two-argument `show` for the plain screens and have it delegate to a three-argument one that takes a label, or null for none. The dialogs get "dialog1" and "dialog2", counted as the loop runs. The final shot gets "menu". The shots then become 03-HomeActivity, 04-HomeActivity-dialog1, 05-HomeActivity-dialog2 and 06-HomeActivity-menu, while 01 and 02 keep their current names. The printed line changes in the same way, since it uses the same name. The comment in `show` that gives 03-HomeActivity as the example stays true, and I extend it with the dialog case.

For the texts, `show` builds the printed line once, prints it as before, and appends it to a `StringBuilder` field. At the end of `run` that buffer goes to index.txt in the same folder, written as UTF-8 through the `FileOutputStream` the file already uses, with `StandardCharsets` as the only new import. The lines keep their current form, "== name: text | text", so the file and the console match. Writing once at the end is simpler than appending after each shot. If a step throws partway through, I accept that there is no index, because the test fails in that case anyway.

For stale files, the folder has to be known before the first shot. So the `start.dir` lookup moves out of `show` into a field set at the top of `run`, and its comment moves with it. A small `clear` step creates the folder and deletes only the `.png` files and index.txt. Anything else someone keeps there stays, because deleting the whole folder would be too aggressive when `start.dir` can point anywhere. If the folder cannot be listed or a file cannot be deleted, `clear` throws an `IOException`. That matches how `run` already lets I/O failures surface, and it is better than silently producing a mixed folder. `show` keeps its `mkdirs` call; it does no harm and covers the folder disappearing mid-run.

Edge cases. A dialog's root is still laid out at 1080 by 1920 when its width is zero, and nothing about that changes. The loop counter counts the dialogs actually iterated, so if the wait ever let a different number through, the labels would still run from 1 without gaps. The `shot` numbering is unchanged, so the sort order in the folder still follows the order the screens appeared. A run with the property unset still writes to target/start.

This class is a printout, not a check, so nothing asserts on it. What should be confirmed by running it twice: after the second run the folder holds exactly six PNGs named as above plus index.txt with six lines, and a hand-placed 07-HomeActivity.png from before is gone.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README): the app from its launcher on a first run, as a phone would run it,
@@ -36,8 +37,23 @@
      */
     private int shot;
 
+    /**
+     * The folder the screenshots go to, cleared of an earlier run's screenshots before the first
+     * one is saved.
+     */
+    private File dir;
+
+    /**
+     * One line per screenshot, the same line show prints, written to index.txt beside the PNGs
+     * when the run ends.
+     */
+    private final StringBuilder index = new StringBuilder();
+
     @Test
     public void run() throws IOException {
+        // The start.dir system property, when set, replaces the default output folder.
+        dir = new File(System.getProperty("start.dir", "target/start"));
+        clear();
         System.out.println("Stand-in server: " + Phone.server().apiUrl());
         SplashScreen splash = Phone.start(SplashScreen.class, new Intent());
         show(splash, splash.getWindow().getDecorView());
@@ -51,26 +67,54 @@
         show(home, home.getWindow().getDecorView());
         // Each dialog is drawn from its own window and then dismissed, so the menu tap below
         // reaches the home screen.
+        int dialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            show(home, dialog.getWindow().getDecorView());
+            dialogs++;
+            show(home, dialog.getWindow().getDecorView(), "dialog" + dialogs);
             dialog.dismiss();
         }
         Phone.tap(home, R.id.btnMenu);
-        show(home, home.getWindow().getDecorView());
+        show(home, home.getWindow().getDecorView(), "menu");
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.txt"))) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Deletes the screenshots and index an earlier run left behind, so a run with fewer screens
+     * leaves no older numbered files among its own.
+     */
+    private void clear() throws IOException {
+        dir.mkdirs();
+        File[] old = dir.listFiles((folder, file) -> file.endsWith(".png") || file.equals("index.txt"));
+        if (old == null) throw new IOException("Cannot list " + dir);
+        for (File file : old) {
+            if (!file.delete()) throw new IOException("Cannot delete " + file);
+        }
     }
 
     private void show(Activity activity, View root) throws IOException {
+        show(activity, root, null);
+    }
+
+    /**
+     * Like show, with a label after the activity's name for screens that share an activity, such
+     * as home's dialogs and its menu.
+     */
+    private void show(Activity activity, View root, String label) throws IOException {
         shot++;
-        // The home screen, for example, is the third shot and is saved as 03-HomeActivity.
+        // The home screen, for example, is the third shot and is saved as 03-HomeActivity; its
+        // first dialog is 04-HomeActivity-dialog1.
         String name = String.format("%02d-%s", shot, activity.getClass().getSimpleName());
-        System.out.println("== " + name + ": " + String.join(" | ", Phone.texts(root)));
+        if (label != null) name += "-" + label;
+        String line = "== " + name + ": " + String.join(" | ", Phone.texts(root));
+        System.out.println(line);
+        index.append(line).append('\n');
         // A root that was never laid out has zero width, and createBitmap rejects zero sizes, so
         // it is laid out at 1080 by 1920 first.
         if (root.getWidth() == 0) root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The start.dir system property, when set, replaces the default output folder.
-        File dir = new File(System.getProperty("start.dir", "target/start"));
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
